The maximum width and height of this layout do not always hold. When the parent sets no limit of its own, as a scrolling parent does, content larger than the maximum still gets its full size. A new maximum set through the setters is also only stored, so a layout already on screen keeps its old size until something else triggers a layout.

Both maximums should hold in these cases too. Content that already fits under an unlimited parent must keep the size it has today, and a maximum that is switched off must stay without effect.

The caps work by rewriting the incoming measure specs before the normal LinearLayout measuring runs. When the height spec is rebuilt, it gets maxHeight as its size and keeps the mode it arrived with. That is right for AT_MOST and EXACTLY, where the size is binding. Under UNSPECIFIED the size is at best a hint, and LinearLayout takes whatever its children ask for. Rebuilt or not, such a spec is still UNSPECIFIED when it reaches super.onMeasure, and nothing looks at the result afterwards. That is the whole cause of the first problem.

Take a width of EXACTLY 1080, a height of UNSPECIFIED 0, maxHeight 600 and children that add up to 900. Today the layout measures 900 high, 300 over its cap. With the check I have in mind, the first pass still gives 900, exceedsCap sees an open height with 900 above 600, and a second pass runs with AT_MOST 600. LinearLayout then resolves its height to 600. If the children add up to 250 instead, the first pass gives 250, no second pass runs, and the result is the same as now.

The obvious shortcut is to turn every open spec with a cap into AT_MOST before the only pass. I decide against it because AT_MOST is not neutral for content that fits. A plain View with match_parent height takes its minimum size under UNSPECIFIED but the full offered size under AT_MOST, so a small layout could suddenly grow to its cap. Measuring at the natural size first and stepping in only when that is too large keeps small content as it is. The price is a second measuring of the children, paid only when a cap is really exceeded.

If both dimensions are open, they affect each other. With maxWidth 500 and maxHeight 600, a text may measure 900 by 300 at first. Narrowed to 500 it wraps and may need 700 in height, which breaks the other cap although the first pass looked fine there. So once either dimension is too large, limitOpenSpec is applied to both, and the second pass has AT_MOST 500 and AT_MOST 600. That bounds both results and never takes more than two passes. A dimension the parent did limit goes through unchanged.

Caps that are off need care. Zero and negative values mean no cap, so both helpers test for that. Integer.MAX_VALUE also means no cap; no measured size exceeds it, so it never starts a second pass. It can still be handed to limitOpenSpec when the other dimension is too large, and a MeasureSpec has no room for that value beside its mode bits. I therefore return the spec as it is for any cap above MEASURED_SIZE_MASK. No view can report a larger measured size than that, so such a cap could never take effect anyway.

The second gap is in the setters. Both just assign the field, and the comment on setMaxWidth says that the value waits for the next measure pass. Nothing in them asks for that pass, so lowering the cap of a visible layout from 600 to 400 leaves it at 600 until some other event causes a layout. Calling requestLayout after the assignment closes that gap, and the comment has to change with it.

I only request a layout when the value differs. Callers tend to clamp a wanted size against the current maximum and pass the result back, so setting the value already in place is common and should stay free. One consequence needs checking: on an attached view, requestLayout has to run on the thread that owns the view hierarchy. The callers deal with popups and dialogs, so they probably do, but I want to confirm it.

The fields stay public, and some code may assign them directly. Such a write skips the setter and so does not ask for a layout, exactly as today. Making the fields private would break that access, so I state the difference in their comment instead. The header comment also needs a sentence on the second measuring, since shrinking the specs beforehand is no longer all that onMeasure does.

Tests should pin the 900 and 250 cases under an open height with a cap of 600, then a cap of 0 and one of Integer.MAX_VALUE, each leaving 900 alone. A case with both dimensions open should use content that grows taller when narrowed and check both results against their caps. One more should open both dimensions, exceed only maxWidth and leave maxHeight at Integer.MAX_VALUE, because that is where a badly packed spec would show. For the setters, isLayoutRequested after a layout pass should be true for a new value and false for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that caps the size its parent offers at a maximum width and height. The caps come
  * from XML attributes or from the setters. onMeasure shrinks the incoming measure specs before the
- * normal LinearLayout measuring runs.
+ * normal LinearLayout measuring runs. Where the parent sets no limit at all, as a scrolling parent
+ * does, the content is measured at its natural size first, and once more within the caps if it comes
+ * out larger than they allow.
  */
 package com.cyvatro.android.misc;
 
@@ -17,6 +19,8 @@
     /**
      * Integer.MAX_VALUE means no cap. Zero or a negative value also turns the cap off, because
      * onMeasure only applies positive values.
+     * <p>
+     * Writing a field directly does not ask for a new layout. The setters do.
      */
     public int maxWidth = Integer.MAX_VALUE;
     public int maxHeight = Integer.MAX_VALUE;
@@ -45,6 +49,27 @@
         return this.maxWidth;
     }
 
+    /**
+     * True if the parent left this dimension open and the content came out larger than the cap.
+     */
+    private static boolean exceedsCap(int measureSpec, int measuredSize, int cap) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && cap > 0 && measuredSize > cap;
+    }
+
+    /**
+     * Turns an UNSPECIFIED spec into AT_MOST the cap. Any other spec is returned as it is, and so is
+     * every spec whose cap is off. A cap above MEASURED_SIZE_MASK counts as off here, because no view
+     * can measure larger than that and a MeasureSpec has no room for Integer.MAX_VALUE.
+     */
+    private static int limitOpenSpec(int measureSpec, int cap) {
+        if( MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || cap <= 0 || cap > MEASURED_SIZE_MASK ) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int testWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,16 +87,31 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, testHeightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The size in an UNSPECIFIED spec is only a hint, so the caps have not limited it so far. Both
+        // dimensions are limited together, because narrowing the content can make it grow taller.
+        if( exceedsCap(widthMeasureSpec, getMeasuredWidth(), maxWidth)
+                || exceedsCap(heightMeasureSpec, getMeasuredHeight(), maxHeight) ) {
+            super.onMeasure(limitOpenSpec(widthMeasureSpec, maxWidth),
+                    limitOpenSpec(heightMeasureSpec, maxHeight));
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if( this.maxHeight != maxHeight ) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     /**
-     * This setter only stores the value, which is applied at the next measure pass.
+     * Like setMaxHeight, this asks for a new layout when the value changes, so that the cap also
+     * takes effect on a layout that is already on screen.
      */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if( this.maxWidth != maxWidth ) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 }
